Pressing Back while a repeat period is being saved does not stop the save. The screen reports that it closed, then the save can still succeed and report Saved, or fail and show an error message after the user has left. Picking another period during a save also changes the selection, although the earlier one is what gets written. Back during a save should end that save, so that neither news nor a message follows from it. While a save runs, the selected period should stay the one being saved. Everything else should behave as now.

The class comment promises that Confirm saves the period and that Back closes without saving. The actor does not keep the second half of that promise once a save has started. Wish.Back maps to Observable.just(Effect.Closed) and nothing else, while the stream that Confirm returned stays subscribed and delivers its outcome whenever the reply arrives.

The consequences follow from how the effects are used. Closed clears loading, as the reducer's comment says, and the parent is told that Back was pressed. If the request then succeeds, AppointmentSaved comes through and the parent is told about a successful save on a screen that it has already been asked to close. If the request fails, doOnNext calls messageView.showMessage with R.string.error_generic, so the user sees an error for something they walked away from.

There is a second effect of the same cause. Because Closed clears loading while the request is still running, the guard in Confirm no longer holds. If the screen stays up for a moment, another Confirm passes the state.loading check and starts a second updateAppointment call for the same appointment. Either call can then land last on the server, and the outcome of the first one clears loading while the second is still in progress.

The selection has a related gap. Wish.Selected always becomes PeriodSelected, whatever state.loading says, whereas the request has already been built from state.selectedPeriod at the moment of Confirm. PeriodSelectionListener sends Selected with the chosen item's value, and I know of no check on its side for a running save. The view may block taps while loading, but that still has to be checked, and the feature should not depend on it.

Two short sequences show the difference. Take Selected(2), Confirm, Selected(3), and then a successful reply. Today the request carries recurrEveryNumDays = 14, yet selectedPeriod is 3 when the save succeeds, so the state shows a period that was never written. With the new select function the third wish arrives while loading is true and gives Observable.empty(), so selectedPeriod stays 2 and matches the 14 days that were sent.

Now take Selected(3), Confirm, Back, and then a failing reply. Today the effects are PeriodSelected(3), Saving, Closed and LoadFailed, and the generic error appears after the close. With the new code they are PeriodSelected(3), Saving and Closed, and no message is shown. With a successful reply, AppointmentSaved disappears in the same way, so the parent hears Closed and never Saved for that request.

To end the save I give the actor a PublishSubject<Unit> named closeSignal and put takeUntil(closeSignal) at the end of the save stream. Back fires the signal before it returns Observable.just(Effect.Closed). The running stream is therefore disposed before Closed reaches the reducer, and no outcome can slip in between the two. When no save is running, the subject has no subscribers and firing it does nothing.

The position of takeUntil matters. It stands after startWith, so the stream is already listening for Back when Saving is emitted and there is no gap before the request is subscribed. The observeOn and doOnNext steps sit above it, and disposing the stream also drops an outcome that observeOn has queued for the main thread but not yet delivered. That is why the error message is covered as well, and not only the effects.

I considered filtering the late outcome in the reducer or the news publisher instead. They would need an extra marker in State to tell an abandoned save from a live one, and the message would still appear because the actor shows it. Refusing Back while loading is simpler still, but it would hold the user on the screen for as long as a slow request takes, and Back is accepted at any time today.

For the selection I also thought about accepting the new period during a save and sending a second request afterwards. A successful save most likely makes the parent leave this screen, so a follow-up write would outlive the screen it belongs to. Ignoring the pick is consistent with how Confirm is already treated while loading, and it keeps selectedPeriod equal to the period in the request. After a failure loading is false again, so the user can pick another period and confirm once more.

There is a limit that I want to state plainly in the comments. Disposing the stream probably cancels the underlying call, but a request that has already reached the server may still be applied there. Back cannot undo that, and today's code cannot either. What the feature can guarantee is that the abandoned save has no further influence on the state, the parent or the message view.

The actor's invoke currently holds the whole save pipeline inside a nested if. With two more conditions to explain it would become hard to read, so I move each wish into its own private function: select, close, confirm and save. The request itself stays the same: the same appointmentId, the same RECURRING_DAYS key and the period multiplied by 7. The failure still becomes LoadFailed through onErrorReturn, and Saving is still the first effect.

The public surface does not need to move. I add no wish, effect or news type, and the constructor of ActorImpl keeps its parameters, because the subject is a private property with its own initial value. ResponseMapper can go on constructing LoadFailed and RecurringStateMapper can go on casting to State. What a caller does notice is that Selected has no effect during a save and that Saved no longer follows Closed for an abandoned one. The comments on the wishes, the state and the news should say so.

A test should control the reply with a subject behind a fake repository and replace the main thread scheduler. It should pin that Selected(3) during a save of 2 leaves selectedPeriod at 2, and that Back during a save gives exactly one Closed and then neither Saved nor a message, for both a successful and a failing reply. It should also confirm again after such a Back, to show that only the second request's outcome arrives and that loading stays true until then. Finally, an uninterrupted save should still emit Saving followed by AppointmentSaved or LoadFailed.

@@ -3,7 +3,9 @@
  * through the repository. Wishes go to ActorImpl, which turns each into effects, and the save's
  * effects come in asynchronously. ReducerImpl folds every effect into State, and NewsPublisherImpl
  * tells the parent when a save succeeded or Back was pressed. The loading flag is set by Saving
- * and cleared by every outcome, and while it is true Confirm does nothing.
+ * and cleared by every outcome, and while it is true Selected and Confirm do nothing, so the
+ * selected period is always the one being saved. Back is accepted at any time: it ends a running
+ * save first, and no effect, news or error message of that save follows.
  */
 package com.privovik.squire.ribs.booking_flow.recurring_selection.feature
 
@@ -19,10 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Chooses how many weeks apart the appointment repeats: a period is picked from the list, and
- * Confirm saves it on the appointment; Back closes without saving.
+ * Confirm saves it on the appointment; Back closes without saving, and abandons a save that is
+ * still running. A request that has already reached the server may still be applied there.
  */
 class LanmeTecFeature(
     appointmentRepository: AppointmentRepository,
@@ -37,7 +41,8 @@
 
     /**
      * periods always stays PERIODS, since no effect changes it; selectedPeriod stays NO_PERIOD
-     * until a Selected wish arrives.
+     * until a Selected wish arrives. While loading is true selectedPeriod does not change, so it
+     * is the period that the running save writes.
      */
     data class State(
         @JvmField val periods: List<Int> = PERIODS,
@@ -48,10 +53,14 @@
     sealed class Wish {
         /**
          * The period is not checked against PERIODS; the actor passes any value straight through
-         * to State.
+         * to State, unless a save is running, when the wish is ignored.
          */
         data class Selected(val period: Int) : Wish()
+
+        /** Saves the selected period; ignored while a save is running or before a period is picked. */
         object Confirm : Wish()
+
+        /** Closes at any time, and abandons the running save if there is one. */
         object Back : Wish()
     }
 
@@ -65,6 +74,8 @@
 
     sealed class News {
         object Saved : News()
+
+        /** Back was pressed; a save that was running at that moment gives no Saved afterwards. */
         object Closed : News()
 
         /** No repeat periods to offer. */
@@ -79,37 +90,67 @@
         private val messageView: MessageView,
         private val params: LanmeTecBuilder.Params,
     ) : (State, Wish) -> ObservableSource<out Effect> {
+        /** Fires on every Back; a running save listens to it and ends. */
+        private val closeSignal = PublishSubject.create<Unit>()
+
+        override fun invoke(state: State, wish: Wish): ObservableSource<out Effect> = when (wish) {
+            is Wish.Selected -> select(state, wish.period)
+            is Wish.Back -> close()
+            is Wish.Confirm -> confirm(state)
+        }
+
         /**
-         * Selected and Back map one-to-one to effects; only Confirm does any work.
+         * A pick is ignored while a save is running, because the request already carries the
+         * earlier period.
          */
-        override fun invoke(state: State, wish: Wish): ObservableSource<out Effect> = when (wish) {
-            is Wish.Selected -> Observable.just(Effect.PeriodSelected(wish.period))
-            is Wish.Back -> Observable.just(Effect.Closed)
-            is Wish.Confirm ->
-                if (state.loading || state.selectedPeriod == NO_PERIOD) {
-                    // Confirm is ignored while a save is running or before a period is picked, and
-                    // with no effect State stays as it is.
-                    Observable.empty()
-                } else {
-                    // Weeks become days, so period 3 sends recurrEveryNumDays = 21. Saving comes
-                    // first so loading is set before the reply. A failure becomes LoadFailed
-                    // instead of an error that would end the stream, and the generic message is
-                    // shown on the main thread.
-                    appointmentRepository
-                        .api.updateAppointment(params.appointmentId, mapOf(RECURRING_DAYS to state.selectedPeriod * 7))
-                        .toObservable()
-                        .map<Effect> { Effect.AppointmentSaved }
-                        .onErrorReturn { Effect.LoadFailed(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { if (it is Effect.LoadFailed) messageView.showMessage(R.string.error_generic) }
-                        .startWith(Effect.Saving)
-                }
+        private fun select(state: State, period: Int): Observable<Effect> =
+            if (state.loading) {
+                Observable.empty()
+            } else {
+                Observable.just(Effect.PeriodSelected(period))
+            }
+
+        /**
+         * The running save is ended before Closed is emitted, so none of its effects can come
+         * after Closed.
+         */
+        private fun close(): Observable<Effect> {
+            closeSignal.onNext(Unit)
+            return Observable.just(Effect.Closed)
         }
+
+        /**
+         * Confirm is ignored while a save is running or before a period is picked, and with no
+         * effect State stays as it is.
+         */
+        private fun confirm(state: State): Observable<Effect> =
+            if (state.loading || state.selectedPeriod == NO_PERIOD) {
+                Observable.empty()
+            } else {
+                save(state.selectedPeriod)
+            }
+
+        /**
+         * Weeks become days, so period 3 sends recurrEveryNumDays = 21. Saving comes first so
+         * loading is set before the reply. A failure becomes LoadFailed instead of an error that
+         * would end the stream, and the generic message is shown on the main thread. takeUntil
+         * stands last so that Back also drops an outcome still waiting for the main thread.
+         */
+        private fun save(period: Int): Observable<Effect> =
+            appointmentRepository
+                .api.updateAppointment(params.appointmentId, mapOf(RECURRING_DAYS to period * 7))
+                .toObservable()
+                .map<Effect> { Effect.AppointmentSaved }
+                .onErrorReturn { Effect.LoadFailed(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (it is Effect.LoadFailed) messageView.showMessage(R.string.error_generic) }
+                .startWith(Effect.Saving)
+                .takeUntil(closeSignal)
     }
 
     /**
      * Only selectedPeriod and loading ever change; a saved, failed or closed outcome all clear
-     * loading.
+     * loading. Closed may do so because the actor has ended the running save by then.
      */
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * A failed save gives no news, only the message shown by the actor.
+     * A failed save gives no news, only the message shown by the actor. A save abandoned by Back
+     * gives neither, since its outcome never becomes an effect.
      */
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
